The complaint success event goes out the instant its coroutine body runs, and the body cannot wait. When a submission is answered very quickly, whatever the FSM shows while submitting can be replaced before the user has registered it. Let whoever creates this coroutine optionally ask for a pause in milliseconds before the success event is dispatched. Cancelling during the pause must mean that no event is sent, and anyone awaiting the coroutine must not continue until the dispatch has happened. Code that asks for no pause must keep working unchanged, with an immediate dispatch.

Today the body has a single step. invokeSuspend rethrows a failed resume value, fetches the sink from the FSM and dispatches ComplainRaisedSuccess. The only things a creator can hand over are the FSM, the StableHolder and the continuation, so there is nowhere to say that the event should come a little later. The local coroutineSingletons is read at the top, but the opening lines do nothing with it, which fits a body that never suspends. The need is a presentational one: a fast answer probably moves the FSM on before its submitting state has been seen.

The pause could live with the creator, who could delay before starting this coroutine. I prefer to put it here, because this class owns the moment of dispatch and the wait and the event then share one cancellable unit. Blocking the thread is out of the question, since the sink is life-cycle aware and this body probably runs on the main thread. The delay function of kotlinx.coroutines fits: the file already depends on that library through CoroutineScope, and from Java the function takes the milliseconds and a continuation, which this object already is.

Suspending means invokeSuspend is entered twice, so the instance has to remember that the wait has begun. I add an int label that starts at 0 and is set to 1 just before delay is called. Without it, the resumed call would start another wait and the event would never go out. Setting it before the call matters, because the resume may arrive on another thread as soon as delay has registered it. create builds a fresh instance for each run, so label always starts at 0 there, but create must now also carry the pause across. If it did not, the value would be lost without any sign of it.

The part that is easy to miss is invoke. It throws away what invokeSuspend returns and always answers Unit, which is only right while the body cannot suspend. With a pause of 300, keeping that would tell the caller that the work is finished while the event is still 300 milliseconds away, and the same continuation would then be completed a second time after the dispatch. So invoke has to return the result of invokeSuspend as it is, including COROUTINE_SUSPENDED.

Take two inputs. With no pause given, invoke today dispatches and returns Unit; under the new lines the delay field is 0, the waiting branch is skipped, the dispatch happens in the same call and invokeSuspend returns Unit, which invoke passes on. With 300, which the present constructor has no parameter for, the first entry finds label 0, sets it to 1, starts the wait and returns COROUTINE_SUSPENDED with nothing dispatched. The second entry finds label 1, goes straight to the sink, dispatches once and returns Unit.

Cancellation needs no extra code. If the job is cancelled during the wait, delay resumes this object with a failure, and throwOnFailure at the top throws it before the sink is touched. The sink is also fetched after the wait, so the FSM is asked for it at dispatch time and not 300 milliseconds earlier. A zero or negative pause I treat as none, which agrees with how delay itself handles such values. The existing three-argument constructor stays and delegates with 0L, so SubmitComplaintCoroutine, which passes only fsm and fetchResult, asks for no pause and keeps its immediate dispatch.

A test with virtual time should pin down four things: without a pause the event is there as soon as invoke returns Unit; with 300 nothing is dispatched at 299 and exactly one event carrying the same StableHolder is dispatched once 300 has passed; cancelling midway dispatches nothing; and a caller awaiting invoke continues only after the event. The comments claiming that the body never suspends and that the result can be dropped become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that dispatches a ComplainRaisedSuccess event wrapping the captured StableHolder.
- * It sends the event through the FSM's life-cycle-aware event sink. create copies the FSM and
- * argument into a new instance bound to the given continuation. invoke builds that instance and
- * runs invokeSuspend at once, returning Unit. The body never suspends: it rethrows a failed resume
- * value, then dispatches.
+ * It sends the event through the FSM's life-cycle-aware event sink. create copies the FSM, argument
+ * and delay into a new instance bound to the given continuation. invoke builds that instance and
+ * runs invokeSuspend at once, returning its result. The body rethrows a failed resume value, waits
+ * for the requested delay if there is one, then dispatches. It suspends only for that wait.
  */
 package com.quasaria.fsm.complaint;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ComplainRaisedSuccessDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,35 +28,54 @@
      * Value wrapped unchanged into the dispatched success event.
      */
     public final StableHolder $argument;
+    /**
+     * Milliseconds to wait before the event is dispatched; zero or less dispatches at once.
+     */
+    public final long $delayMillis;
+    /**
+     * Resume point: 0 until the wait is started, 1 from then on.
+     */
+    private int label;
 
     public ComplainRaisedSuccessDispatcher(ComplaintDescribeProblemFsm complaintDescribeProblemFsm, StableHolder stableHolder, Continuation continuation) {
+        this(complaintDescribeProblemFsm, stableHolder, 0L, continuation);
+    }
+
+    public ComplainRaisedSuccessDispatcher(ComplaintDescribeProblemFsm complaintDescribeProblemFsm, StableHolder stableHolder, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.$fsm = complaintDescribeProblemFsm;
         this.$argument = stableHolder;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance, so the captured FSM and argument are carried over by
-        // hand.
-        return new ComplainRaisedSuccessDispatcher(this.$fsm, this.$argument, continuation);
+        // Each run gets a fresh instance, so the captured FSM, argument and delay are carried over
+        // by hand.
+        return new ComplainRaisedSuccessDispatcher(this.$fsm, this.$argument, this.$delayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComplainRaisedSuccessDispatcher complainRaisedSuccessDispatcher = (ComplainRaisedSuccessDispatcher) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped; because the body never suspends, the dispatch
-        // has already happened when Unit is returned.
-        complainRaisedSuccessDispatcher.invokeSuspend(unit);
-        return unit;
+        // The result is passed on, so that a caller sees COROUTINE_SUSPENDED while the delay is
+        // still running and Unit only once the dispatch has happened.
+        return complainRaisedSuccessDispatcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries an exception, it is thrown here and no event is dispatched.
+        // Cancellation during the delay arrives the same way.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.$delayMillis > 0) {
+            // Set before the wait starts, so that the resumed call goes on to the dispatch.
+            this.label = 1;
+            if (DelayKt.delay(this.$delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         EventSink eventSink = this.$fsm.getLifeCycleAwareEventDispatcher();
         // The sink is cast to KeyedEventDispatcher for the dispatch, so a sink of any other
         // EventSink type fails with ClassCastException.
